Binding a bookmarked article row repeats itself: the like and bookmark counts have separate branches that do identical things, and the article image is sized and loaded twice. Each step should happen once per bind, with rows looking the same, so the method is easier to change safely and does no redundant image work.

In bindArticle, both count views have three branches where only two outcomes exist. Zero or less hides the view; a like count of 1 and the final else both make it visible and set the abbreviated number. The bookmark chain is more misleading still, because its middle condition tests likeCount rather than bookmarkCount. That looks like a bug, yet it changes nothing, since both visible branches have the same body. The image has the same trouble: setWidthAndHeightByRatio runs before the like color is set and again after it, and loadBitmapDrawable is called twice with the same URL, view, placeholder and tag.

I fold each count chain into a hidden case and a visible case, and keep one sizing call followed by one load. A shared helper for the two counts is tempting, but once the redundant branch is gone each chain is short enough to read in place. I keep the later sizing call because it sits beside the comment about float division and directly before the load. The WeakReference wrappers are read back immediately while holder still refers to the view, so they protect nothing; passing holder.articleImage directly is equivalent, and the import then has no purpose.

With likeCount 1 and bookmarkCount 3, the present code takes the middle branch in both chains and shows both formatted counts; afterwards the else branches do exactly that. With a bookmarkCount of 0 the view is still GONE. An 800 by 400 image gives 2.0 in both present sizing calls and 2.0 in the single remaining one. A height of 0 still produces Infinity or NaN rather than an exception, because the division stays in float.

The one real difference is that a bind issues a single sizing call and a single load request. Both helpers probably just repeat their work when called again with equal arguments, but that still has to be checked, the loader especially. A test should pin the visibility and text for counts of 0, 1 and a larger number, including a like count of 1 beside a different bookmark count, and should expect one load per bind.

@@ -32,7 +32,6 @@
 import eltalia.commonlibrary.app.utils.LayoutUtils;
 import eltalia.parenting.network.model.my_bookmark.MyBookmarkArticleModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -115,10 +114,7 @@
         int likeCount = model.getLikeCount();
         if (likeCount <= 0) {
             holder.likeCountView.setVisibility(View.GONE);
-        } else if (likeCount == 1) {
-            holder.likeCountView.setVisibility(View.VISIBLE);
-            holder.likeCountView.setText(AppUtils.formatCountAbbreviated(likeCount));
-        }else{
+        } else {
             holder.likeCountView.setVisibility(View.VISIBLE);
             holder.likeCountView.setText(AppUtils.formatCountAbbreviated(likeCount));
         }
@@ -126,15 +122,10 @@
         int bookmarkCount = model.getBookmarkCount();
         if (bookmarkCount <= 0) {
             holder.bookmarkCountView.setVisibility(View.GONE);
-        } else if (likeCount == 1) {
+        } else {
             holder.bookmarkCountView.setVisibility(View.VISIBLE);
             holder.bookmarkCountView.setText(AppUtils.formatCountAbbreviated(bookmarkCount));
-        }else{
-            holder.bookmarkCountView.setVisibility(View.VISIBLE);
-            holder.bookmarkCountView.setText(AppUtils.formatCountAbbreviated(bookmarkCount));
-        }
-        LayoutUtils.setWidthAndHeightByRatio(context, holder.articleImage,
-                1f, (float) model.getImgWidth() / model.getImgHeight());
+        }
         if (model.isLiked()) {
             holder.likeIcon.setTextColor(ContextCompat.getColor(context, ColorResources.comm_pink));
         } else {
@@ -142,14 +133,9 @@
         }
         // The ratio is computed in float, so an 800 by 400 image gives 2.0. A height of 0 gives
         // Infinity or NaN instead of throwing.
-        int imgwidth = model.getImgWidth();
-        int imgHight = model.getImgHeight();
-        float ratio;
-        ratio = (float)imgwidth/(float)imgHight;
-        LayoutUtils.setWidthAndHeightByRatio(context, new WeakReference<>(holder.articleImage).get(), 1f, ratio);
+        float ratio = (float) model.getImgWidth() / model.getImgHeight();
+        LayoutUtils.setWidthAndHeightByRatio(context, holder.articleImage, 1f, ratio);
         ImageLoader.loadBitmapDrawable(model.getArticleImage(), holder.articleImage, new ColorDrawable(placeholderColors[colorIndex]), TAG);
-
-        ImageLoader.loadBitmapDrawable(model.getArticleImage(), new WeakReference<>(holder.articleImage).get(), new ColorDrawable(placeholderColors[colorIndex]), TAG);
     }
 
     @Override
